A log record that cannot be uploaded is lost. If the device is offline or the log server answers with a server error, WebLog writes a line to the local log and forgets the record, so the exceptions raised on a bad connection never reach us.

Records that fail this way should be held in memory and sent again once uploads work, in the same request format as today. Limit both how many are held and how often each is tried. A record the server rejects as a bad request should not be repeated. Late or occasional duplicate arrival is acceptable.

Today report serialises the WebLogData to logJson and posts it once from PerfTaskExecutor. The callback has two outcomes and neither does anything for the record. onFailure logs e.message and returns. onResponse logs the body without looking at the status, so a 503 is treated exactly like a 200. After either one, nothing refers to logJson any more and the record is gone.

That matters because of what the records hold. WebLog.webLog is called with an exception, its stack and a uid, so a lost record is a lost error report. The losses are not random either: they cluster where the network is poor, which is probably where some of the most interesting exceptions happen. A count taken on the server is therefore too low in a biased way.

The first question is when to try again. A timer with growing delays would need scheduling and would keep waking up while the device is offline. The existing code offers a better signal: a successful onResponse proves that the address is reachable right now. So I let a record that did not get through wait, and each successful upload sends the longest-waiting one. If that succeeds too, its own callback sends the next. The queue drains one request at a time and the chain stops at the first upload that does not succeed.

The second question is the shape of the request. logList is a list, so it is tempting to put all waiting records into the next upload. But constructData always places exactly one map there, and I have no evidence of how the server treats several, or what it does when one of them is bad. Resending each record as its own request keeps the body exactly as it is now. It also means a failure concerns one record only. The comment beside logList speaks of one entry per webLog call, which stops being accurate once a call can set off resends, so it should speak of requests instead.

What I keep is the serialised string, not the map. The map belongs to the caller and is only safe to read for a short while, whereas a string cannot change underneath a record that waits for minutes. It also preserves the time value put in before serialisation, so a record that arrives late still carries its original time. A small private holder, Upload, pairs the string with the number of times it has been posted.

Not every failure deserves another try. A call that ends in onFailure got no usable answer, and a status of 500 or above says the server had trouble, so both go into the queue. Any other unsuccessful status, such as 400, most likely means that the same text would be refused again, so that record is dropped as it is today. I make this decision before the body is read, because response.body()?.string() can throw, and a 503 with a broken body should not cost us the record.

Take a record whose post meets a lost connection. Under the present lines onFailure logs the message and the record is gone. Under the new ones its attempts value is 1 and it joins mWaiting. When a later webLog call gets a 200, resendNext takes it out and posts it with attempts at 2. If that gets a 200 as well, the queue is empty and the chain ends. Had the first answer been a 400, mWaiting would have stayed empty.

Both limits matter. With MAX_WAITING at 50, a device that fails to send 60 records while offline ends up holding the latest 50, the first 10 having been pushed out one by one. Stack texts can be long, so an unbounded queue would be a poor trade. MAX_ATTEMPTS at 5 handles a record that makes the server fail every time: after its fifth post it is logged and dropped. Offline time does not use up attempts for waiting records, since a resend only follows a success. A record that fails again goes to the back of the queue, so it cannot block those behind it.

The callbacks probably run on several threads, so every access to mWaiting takes its lock. The lock covers only the queue operation, and posting happens outside it. Two uploads succeeding together each take a different record, because pollFirst removes what it returns. The attempts counter is raised before the task is handed to the executor and is next read in that same upload's callback, so it needs no lock of its own. The address is passed along from the upload that worked, so a resend goes where the server has just answered.

Two consequences deserve a mention in the description of webLog. If the server stores a record but the answer is lost on the way back, onFailure runs and the record is sent a second time; without an identifier that the server understands, this cannot be avoided. And the queue lives in memory, so it dies with the process. Writing it to disk would raise questions of format and cleanup that I prefer to leave out. With the address property unset, report still returns before anything is serialised, so nothing is queued either.

Tests should pin down the sequence against a fake server. One failed upload followed by a successful one must produce a third request whose body equals the first. A 503 must behave the same way, and a 400 must lead to no further request. Sixty failures followed by a success should bring exactly fifty resends, starting with the eleventh record. A record answered with 503 every time should be seen five times and then never again, while other records continue to arrive.

@@ -2,7 +2,8 @@
  * Builds and uploads a single log record to a remote log server. webLog hands the caller's map to
  * a worker thread. There, constructData adds device, app and time fields to that same map and
  * wraps it in a WebLogData. report then turns the record into JSON and posts it from
- * PerfTaskExecutor. Nothing is sent unless the URL system property is set.
+ * PerfTaskExecutor. A record that does not get through waits in memory and is posted again after
+ * another upload has succeeded. Nothing is sent unless the URL system property is set.
  */
 package com.yy.yinfu.utils.log
 
@@ -16,6 +17,7 @@
 import com.yy.yinfu.utils.TimeUtils
 import com.yy.yinfu.utils.executor.ThreadPoolManager
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Date
 import okhttp3.Call
@@ -34,9 +36,27 @@
      * The setting (system property) with the log server's address; unset, nothing is uploaded.
      */
     const val URL_PROPERTY = "yinfu.weblog.url"
+    /**
+     * How many records may wait to be posted again; beyond this the longest-waiting one is dropped.
+     */
+    private const val MAX_WAITING = 50
+    /**
+     * How many times one record is posted at most, counting the first time.
+     */
+    private const val MAX_ATTEMPTS = 5
     private var mPhone: String = ""
+    /**
+     * Records that did not get through, longest-waiting first. Lock it for every access, because
+     * the upload callbacks can run on different threads.
+     */
+    private val mWaiting = ArrayDeque<Upload>()
 
 
+    /**
+     * Uploads one record. If it does not get through, it is posted again after a later upload has
+     * succeeded, so it can arrive late, or twice if only the server's answer was lost. Waiting
+     * records are lost when the process ends.
+     */
     fun webLog(map: HashMap<String, String>) {
         // From here on, the caller's map is changed on the worker thread, so the caller should not
         // keep using it.
@@ -75,7 +95,7 @@
             type = 2
         }
 
-        // logList always holds exactly one map, so each webLog call uploads one entry.
+        // logList always holds exactly one map, so each request carries one entry.
         val list: MutableList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
         list.add(map)
         weblogData.logList = list
@@ -87,20 +107,61 @@
         val COMMON_LOG_SERVER_URL = System.getProperty(URL_PROPERTY) ?: return
         //log上传
         val logJson = Gson().toJson(webLogData)
+        post(COMMON_LOG_SERVER_URL, Upload(logJson))
+    }
+
+    private fun post(url: String, upload: Upload) {
+        upload.attempts++
         PerfTaskExecutor.instance().execute(Runnable {
-            HttpUtils.postJson(COMMON_LOG_SERVER_URL, logJson, object : Callback {
+            HttpUtils.postJson(url, upload.logJson, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(TAG, "onFailure:  %s", e.message)
+                    keepForResend(upload)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Decided before the body is read, because reading it can throw. Other error
+                    // codes mean the record itself was refused, so it is not posted again.
+                    if (response.isSuccessful) {
+                        resendNext(url)
+                    } else if (response.code() >= 500) {
+                        keepForResend(upload)
+                    }
                     Log.i(TAG, "onResponse:  %s", response.body()?.string())
                 }
             })
             // These two lines run as soon as postJson is called, so they can appear in the log
             // before either callback line.
-            Log.i(TAG, "post url:  %s", COMMON_LOG_SERVER_URL)
-            Log.i(TAG, "post logJson:  %s", logJson)
+            Log.i(TAG, "post url:  %s", url)
+            Log.i(TAG, "post logJson:  %s", upload.logJson)
         }, 0)
     }
+
+    private fun keepForResend(upload: Upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            Log.i(TAG, "give up logJson:  %s", upload.logJson)
+            return
+        }
+        synchronized(mWaiting) {
+            if (mWaiting.size >= MAX_WAITING) {
+                mWaiting.pollFirst()
+            }
+            mWaiting.addLast(upload)
+        }
+    }
+
+    /**
+     * Posts one waiting record. Its own success leads back here, so the queue empties one by one.
+     */
+    private fun resendNext(url: String) {
+        val next = synchronized(mWaiting) { mWaiting.pollFirst() } ?: return
+        post(url, next)
+    }
+
+    /**
+     * One record as JSON, with the number of times it has been posted.
+     */
+    private class Upload(val logJson: String) {
+        var attempts = 0
+    }
 }
